Approved course cards show who approved the record but never the comment stored with it, so a remark made on approval is lost to anyone reading the list. Show that comment on approved cards when there is one, and leave rejected cards looking as they do now.

For an approved record the card fills in the approver's name and then sets approvalCommentLayout to GONE without looking at getApprovalComment(). The rejected branch reads the same property and always shows the row, with a grey "未填写" when nothing was written. So the record type already carries the comment, and the approved card throws it away. An approved record with the comment "请提前准备教材" displays nothing of it today; with the new lines the row appears with that text in black_333.

I treat the comment on an approved card as optional, the way the approval time just below it is already treated: the row shows when there is a value and is hidden otherwise. Copying the rejected behaviour outright would put "未填写" on every approved card without a remark, which is noise, since a missing reason matters for a rejection and hardly at all for an approval. An approved record with an empty comment therefore keeps its row hidden, exactly as now.

Both branches need the same text and colour handling, so I move it into a small private method, showApprovalComment, and call it from each. The colour has to be set on every call: if a card is bound once as rejected with an empty comment and later as approved with a real one, the view would otherwise stay grey_ccc. The rejected branch still calls it unconditionally, so an empty comment there still gives "未填写" in grey and a real one still gives its own text in dark.

One thing still has to be checked: whether a comment from an earlier rejection is cleared when a record is later approved. If it is not, that older remark would now appear on the approved card. A test should bind an approved record with and without a comment, a rejected record with and without one, and one holder going from an uncommented rejection to a commented approval, checking row visibility, text and colour.

@@ -205,10 +205,7 @@
             holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.red_FF0014));
             holder.approvalNameLayout.setVisibility(View.VISIBLE);
             holder.approvalNameView.setText(items.get(position).getApprovalName());
-            holder.approvalCommentLayout.setVisibility(View.VISIBLE);
-            // An empty comment shows "未填写" in grey. A real comment is shown in dark text.
-            holder.approvalCommentView.setText(StringUtils.isEmpty(items.get(position).getApprovalComment()) ? "未填写" : items.get(position).getApprovalComment());
-            holder.approvalCommentView.setTextColor(StringUtils.isEmpty(items.get(position).getApprovalComment()) ? context.getResources().getColor(R.color.grey_ccc) : context.getResources().getColor(R.color.black_333));
+            showApprovalComment(holder, items.get(position).getApprovalComment());
             holder.approvalTimeLayout.setVisibility(View.VISIBLE);
             // A rejected record always shows the approval time. Unlike the approved branch, there
             // is no empty check here, so the value must contain a colon.
@@ -238,7 +235,12 @@
             holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.green_28b396));
             holder.approvalNameLayout.setVisibility(View.VISIBLE);
             holder.approvalNameView.setText(items.get(position).getApprovalName());
-            holder.approvalCommentLayout.setVisibility(View.GONE);
+            // For approved records the comment is optional. Its row is hidden when there is none.
+            if (!StringUtils.isEmpty(items.get(position).getApprovalComment())) {
+                showApprovalComment(holder, items.get(position).getApprovalComment());
+            } else {
+                holder.approvalCommentLayout.setVisibility(View.GONE);
+            }
             // For approved records the approval time is optional. Its row is hidden when the value
             // is empty.
             if (!StringUtils.isEmpty(items.get(position).getApprovalTime())) {
@@ -330,6 +332,17 @@
             });
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the approval comment row. An empty comment shows "未填写" in grey. A real comment is
+     * shown in dark text.
+     */
+    private void showApprovalComment(SelectionCourseViewHolder holder, String comment) {
+        boolean empty = StringUtils.isEmpty(comment);
+        holder.approvalCommentLayout.setVisibility(View.VISIBLE);
+        holder.approvalCommentView.setText(empty ? "未填写" : comment);
+        holder.approvalCommentView.setTextColor(context.getResources().getColor(empty ? R.color.grey_ccc : R.color.black_333));
     }
 
     /**
